Sorting the job table by project name or job name throws a NullPointerException as soon as any job has no name. Sorting should not fail on such rows. A job without a name should sort first, the same way a job without a start or end time already does.

For the PROJECTNAME and JOBNAME cases, compare reads both names and calls name1.compareTo(name2) directly. The comment there even says both names must be non-null. If the first name is null, the call itself throws. If only the second is null, String.compareTo throws when it reads its argument. Either way, one job without a project or job name breaks sorting of the whole column. The time columns do not have this problem: START_TIME and END_TIME place a missing value first and treat two missing values as equal.

I want the name columns to follow that same rule, so the table behaves the same way on every column. The two name cases are identical apart from the getter. So I move the comparison into a small private static helper, and both cases call it with the getter results. That removes the duplicated locals and keeps the null handling in one place. It returns -100 and 100 like the date branches, since only the sign matters to the sorter. Non-null names still go through String.compareTo, so they stay case-sensitive and their order does not change. This matters because a test already orders jobs by JOBNAME and expects the current result.

Descending order needs no separate work. The constructor's negative sortType swaps the operands before the switch, so with -JOBNAME a missing name ends up last. The comment above the name cases has to change, because it now promises non-null input. A test should pin down three things for both name columns: a null name against a real name, a real name against a null name, and two null names comparing 0.

Example: a job whose project name is null compared with one named "alpha" under PROJECTNAME. Today this throws a NullPointerException. Afterwards it returns -100, so the unnamed job comes first. The reverse pair returns 100. Two jobs both with null names return 0 instead of throwing.

@@ -48,15 +48,11 @@
 
 		switch (Math.abs(sortType)) {
 		case PROJECTNAME:
-			// Names are compared with String.compareTo, which is case-sensitive and needs both
-			// names to be non-null.
-			String name1 = o1.getProjectName();
-			String name2 = o2.getProjectName();
-			return name1.compareTo(name2);
+			// Names are compared with String.compareTo, which is case-sensitive; a missing name sorts
+			// first, as a missing start time does, and two missing names compare equal.
+			return compareNames(o1.getProjectName(), o2.getProjectName());
 		case JOBNAME:
-			name1 = o1.getName();
-			name2 = o2.getName();
-			return name1.compareTo(name2);
+			return compareNames(o1.getName(), o2.getName());
 		case STATUS:
 			// Ranks are compared as text, so rank 10 sorts before rank 9.
 			String status1 = String.valueOf(o1.getPriorityRank());
@@ -100,4 +96,14 @@
 		// Unknown column codes report every pair as equal.
 		return 0;
 	}
+
+	// A null name sorts before any other name; two null names compare equal.
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : -100;
+		} else if (name2 == null) {
+			return 100;
+		}
+		return name1.compareTo(name2);
+	}
 }
